Flight searches always cover exactly one hour from the chosen time, so a screen that wants to show, say, the next three hours of departures has to send several searches and stitch the results together. Callers should be able to ask for a longer window in one search, while every existing call keeps its one-hour window and sends the same request as today.

Every findFlights path ends in the four-argument version. That method hands the client flightDate as the start and DateUtils.dateByAddingOneHour(flightDate) as the end, together with the airline and departure filters, MAX_FLIGHTS and the ticket id. The window length is fixed in that call, so a caller has no way to search a wider span. The return-flight screens that search by time, airline or departure call findFlights with a date and filters only, so they all get the 14:00 to 15:00 style window.

I want an overload that takes the window length in whole hours alongside the date. It computes the end as flightDate plus windowHours hours, using a private HOUR_IN_MILLIS constant, and sends the same client call with the same MAX_FLIGHTS and filters. A second overload with only an airline fills in ALL_DEPARTURES, mirroring the existing three-argument one. That makes the feature usable from the airline screen without the caller knowing the "-1" convention.

I could instead send the existing four-argument method through the new one with a window of 1. I keep it calling DateUtils.dateByAddingOneHour exactly as it does now, though. That helper probably does calendar arithmetic, which can differ from adding a fixed number of milliseconds around a clock change. Keeping the old path untouched means every present caller sends precisely what it sends today. The new overloads differ in arity or in having an int second parameter, so calls that pass String airline ids still resolve to the same methods as before.

A window of zero or fewer hours would produce an end at or before the start, a request the server probably cannot answer sensibly. The new overload rejects it with an IllegalArgumentException naming the value instead of sending it. The multiplication is done in long, because HOUR_IN_MILLIS is a long, so large windows cannot overflow an int. MAX_FLIGHTS stays at "10" for every search. A wider window may therefore hit that cap sooner, but I leave the cap alone because the server may rely on it. The reply still comes back through flightListReceived unchanged, so broadcasts and kList handling need no change.

As an example, take flightDate at 14:00 with airline "5". Today the only possible search covers 14:00 to 15:00. After the change, findFlights(date, "5", ticketId) still sends 14:00 to 15:00 through DateUtils. findFlights(date, 3, "5", ticketId) sends 14:00 to 17:00 with departure "-1". findFlights(date, 0, "5", ticketId) throws instead of calling the client. A test with a mock FlightClient should pin down the computed end date for a multi-hour window and the default departure filter. It should also check the exception for zero and negative windows, and that the old overloads still pass the DateUtils end date.

@@ -36,6 +36,10 @@
 	 * Sent as a string with every findFlights search.
 	 */
 	public static final String MAX_FLIGHTS = "10";
+	/**
+	 * Length of one hour, used to compute the end of a search window of several hours.
+	 */
+	private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
 
 	private FlightController() {
 	}
@@ -56,6 +60,22 @@
 	public static void findFlights(Date flightDate, String airlineId, String departureId, String ticketId) {
 		// The search window runs from flightDate to one hour later, e.g. 14:00 to 15:00.
 		client.findFlights(flightDate, DateUtils.dateByAddingOneHour(flightDate), airlineId, departureId, MAX_FLIGHTS, ticketId);
+	}
+
+	public static void findFlights(Date flightDate, int windowHours, String airlineId, String ticketId) {
+		findFlights(flightDate, windowHours, airlineId, ALL_DEPARTURES, ticketId);
+	}
+
+	/**
+	 * Searches a window of windowHours hours starting at flightDate, e.g. 3 hours from 14:00 to 17:00.
+	 * The window must be at least one hour long.
+	 */
+	public static void findFlights(Date flightDate, int windowHours, String airlineId, String departureId, String ticketId) {
+		if (windowHours < 1) {
+			throw new IllegalArgumentException("windowHours must be at least 1: " + windowHours);
+		}
+		Date windowEnd = new Date(flightDate.getTime() + windowHours * HOUR_IN_MILLIS);
+		client.findFlights(flightDate, windowEnd, airlineId, departureId, MAX_FLIGHTS, ticketId);
 	}
 
 	public static void findFlight(Date arrivalDate, String flightNumber, String ticketId) {
